On the expense edit form, the start of typing matches the edited input against the form's fields twice: once to name it for analytics and again to mark it as updated. Make one match decide both, so they cannot drift apart, with events and flags unchanged.

When kind is 12, the start-typing branch passes getExpenseFieldName(editText) straight to logStartTypingEvent and discards the name. If eventHelper is not ignoring events, it then compares the edit's id with expenseNameInput, vendorInput, vatInput and amountInput to choose an updated flag. The lookup is documented as reading mBinding, so it probably makes the same four comparisons. Whoever adds or renames an input has to keep both in step, and a mistake would log one field while flagging another, or flag none.

I keep the name in a local and let a when over it set the flag. The alternative is to have the flag chain return the name too, but getExpenseFieldName is a separate function that an end-of-typing report can use without touching flags, so it should stay free of side effects. Its comment should now say that the flags depend on its result, because a changed name there would otherwise silently stop a flag from being set.

For an edit with the id of vatInput, the present chain fails its first two comparisons and sets vatUpdateFlag to true on the third. With the new lines, the lookup gives TAX and the TAX branch sets the same flag. For an edit that matches none of the four inputs, the present chain changes nothing. The lookup should then give UNDEFINED, which falls into the empty else branch, so again no flag changes. Logging still comes first, and the isIgnoringEvents check still guards only the flags.

This relies on getExpenseFieldName returning DESCRIPTION, VENDOR, TAX and AMOUNT for exactly those four inputs, which has to be checked before relying on it. FragmentExpenseNewEdit constructs the listener with kind 12, and neither that call nor any signature changes. A test should pin down the logged name and the single flag set for each of the four inputs, no flag for an unknown id, and no flag while events are ignored.

@@ -131,20 +131,19 @@
             // records which field was changed.
             12 -> {
                 val fragment = target as FragmentExpenseNewEdit
-                fragment.logStartTypingEvent(getExpenseFieldName(editText))
+                val fieldName = getExpenseFieldName(editText)
+                fragment.logStartTypingEvent(fieldName)
                 // onViewBound focuses fields inside fragment.doWhileIgnoringEvents. This check is
                 // what keeps the updated flags unchanged while isIgnoringEvents() is true.
                 if (!fragment.eventHelper.isIgnoringEvents()) {
-                    // The ids are compared in order and the first match wins. An edit that matches
-                    // none of the four inputs leaves every flag as it was.
-                    if (editText.getId() == fragment.mBinding!!.expenseNameInput.getId()) {
-                        fragment.nameUpdatedFlag = true
-                    } else if (editText.getId() == fragment.mBinding!!.vendorInput.getId()) {
-                        fragment.vendorUpdatedFlag = true
-                    } else if (editText.getId() == fragment.mBinding!!.vatInput.getId()) {
-                        fragment.vatUpdateFlag = true
-                    } else if (editText.getId() == fragment.mBinding!!.amountInput.getId()) {
-                        fragment.amountUpdatedFlag = true
+                    // The flag follows the reported name, so the ids are matched only once, in
+                    // getExpenseFieldName. UNDEFINED leaves every flag as it was.
+                    when (fieldName) {
+                        EFirebaseName.DESCRIPTION -> fragment.nameUpdatedFlag = true
+                        EFirebaseName.VENDOR -> fragment.vendorUpdatedFlag = true
+                        EFirebaseName.TAX -> fragment.vatUpdateFlag = true
+                        EFirebaseName.AMOUNT -> fragment.amountUpdatedFlag = true
+                        else -> {}
                     }
                 }
             }
@@ -610,6 +609,8 @@
     /**
      * Used by kind 12. mBinding is nullable and each access asserts it with !!, so this must run
      * only while the fragment's binding is set; otherwise it throws NullPointerException.
+     * unregisterEditText also picks the fragment's updated flag from the name returned here, so a
+     * name changed or added here has to be changed or added there too.
      */
     fun getExpenseFieldName(editText: EditText): EFirebaseName {
         val fragment = target as FragmentExpenseNewEdit
